Every polyline is drawn at one fixed width, so a map cannot show one route thicker or thinner than another. Let callers choose the drawn width of each line, in the units of its points. Lines with no chosen width must look as they do now.

The width of a line is decided in setPolyLine, where each segment's unit direction is rotated and scaled by HALF_THICKNESS to give the side offset. That value is a static constant of 0.005f, so every instance gets the same drawn width of 0.01 and nothing a caller does can change it. Emphasising one route over another therefore isn't possible through this class.

I want the width to be state of the line object, with the present constant as its starting value. An extra argument to setPolyLine would also work, but then whoever refreshes the points has to carry the width along each time; a property set once is easier to live with. Callers think in terms of the full width, while the offset needs half of it, so the setter takes the full width and halves it on the way in. The offset is baked into the vertices when the points are set, so a new width only shows after the next setPolyLine call. I prefer to state that plainly rather than keep a copy of the points just to rebuild the geometry.

For a segment from (0,0) to (1,0), the direction is (1, 0) and the offset today is (0, 0.005) whatever the caller wants. With a width of 0.02 chosen first, the offset becomes (0, 0.01) and the drawn width doubles. With no width chosen it is still (0, 0.005). The route code creates a GLPolyLine and passes it a path without any width, so it keeps its present look.

A zero width would collapse the two side copies onto each other, a negative one would swap them, and NaN or infinity would spoil the vertices, so the setter rejects all of these with an IllegalArgumentException. The comment beside the offset quotes 0.005 as a fixed result and has to speak of the default instead. A test should pin the unchanged default offset, the doubled one for 0.02, and the rejected values. Very wide lines around short segments probably deserve a visual check at the corners.

@@ -32,10 +32,10 @@
 public class GLPolyLine extends GLObject {
 
     /**
-     * Distance from the centre segment to each side copy, in the same units as the input points,
-     * so the drawn width is twice this.
-     */
-    private static final float HALF_THICKNESS = 0.005f;
+     * Distance from the centre segment to each side copy when no thickness has been set, in the
+     * same units as the input points, so the default drawn width is twice this.
+     */
+    private static final float DEFAULT_HALF_THICKNESS = 0.005f;
 
     /**
      * Two triangles cover one quad, using vertex order 0 = left start, 1 = right start, 2 = right
@@ -67,6 +67,20 @@
      * Index count paired with the index data; both are handed to glDrawElements unchanged.
      */
     private Pair<Integer, ShortBuffer> indexBuffer;
+
+    private float halfThickness = DEFAULT_HALF_THICKNESS;
+
+    /**
+     * Sets the drawn width of the line. It is applied by the next setPolyLine call; geometry that
+     * is already built keeps its width.
+     * @param thickness full width in the units of the input points, positive and finite.
+     */
+    public void setThickness(final float thickness) {
+        if (!(thickness > 0) || Float.isInfinite(thickness)) {
+            throw new IllegalArgumentException("thickness must be positive and finite: " + thickness);
+        }
+        halfThickness = thickness / 2;
+    }
 
     /**
      * Sets all polyline vertices and sets up its buffers.
@@ -85,9 +99,9 @@
         for (final Pair<PointF, PointF> p : segments) {
             PointF vec = normalize(subtract(p.second, p.first));
             // Rotating the unit direction 90° counter-clockwise and scaling it gives the side
-            // offset; direction (1, 0) yields (0, 0.005), so the left copy sits 0.005 above the
-            // segment.
-            PointF ind = new PointF(-vec.y * HALF_THICKNESS, vec.x * HALF_THICKNESS);
+            // offset; by default direction (1, 0) yields (0, 0.005), so the left copy sits 0.005
+            // above the segment.
+            PointF ind = new PointF(-vec.y * halfThickness, vec.x * halfThickness);
 
             // The copies are fresh points, so extrusion and intersection snapping change only the
             // side copies and never the centre segments.
